Each page of collected items that arrives while the user scrolls makes the whole list refresh, even though earlier rows have not changed. The content state is also re-applied on every page. A page that brings nothing still triggers a refresh. On long collections this makes scrolling stutter at each page boundary. Only the newly appended rows should be announced to the list.

Every successful response runs the same tail in onSuccess. It checks whether mDatas is empty and the page is null or empty, and if so shows the custom empty view; otherwise it calls mViewStatus.showContent(). Then it appends the page when it is not null and calls mAdapter.notifyDataSetChanged(). That last call tells the RecyclerView that every position may have changed. All visible holders are rebound, and stable item animations are lost, even though the only change is rows added at the end. This path runs once per page while the user is actively scrolling, so it is the hottest part of the screen. The showContent() call is repeated on every page although the content view is already up from the first non-empty page. It probably re-applies the layout state each time. A null or empty page still fires the full refresh although nothing changed.

The fix uses what the code already knows. Before appending I take start as mDatas.size() and pageSize as the size of the page, or 0 for null. Then I announce exactly that range with notifyItemRangeInserted(start, pageSize). If pageSize is 0, I skip both the append and the notification. I do not replace the list or diff it. The field comment already requires mDatas to stay the same list instance, and appending at the tail is the only mutation onSuccess makes, so a range insert is exact. loadFirstData keeps its notifyDataSetChanged(), because clearing is a real full reset and runs once. The field comment on mDatas names notifyDataSetChanged as the way changes are announced, so I reword it to cover both the reset refresh and the per-page range insert.

For the stateful layout, the old rule shows the empty view only when mDatas is empty and the page brings nothing, and otherwise shows content. When start is greater than 0, some earlier response already brought items. That response ran with an empty mDatas and so already called showContent(). So I only touch mViewStatus while start is 0. An empty page shows the custom empty view, and a non-empty one shows content. This gives the same visible states as today without the repeated calls. mPage++ and the handling of more stay exactly as they are.

Take an example: page 1 with 10 rows and more = 1, then page 2 with 10 rows and more = 1. Today the second response calls showContent() again and notifyDataSetChanged(), so every visible row is rebound. With the new lines it calls only notifyItemRangeInserted(10, 10) and leaves the layout alone. If page 3 then arrives null with more = 1, today it still refreshes everything. Now it notifies nothing and only advances mPage to 4. A first page that comes back empty still shows the custom empty view in both versions.

One thing still has to be checked: MarkRcAdapter must map adapter positions one-to-one onto mDatas. If it adds a header or footer, the inserted range would need an offset. It probably does not, since it is built directly over mDatas. A test should cover three things. After two pages of 10 the adapter reports 20 items and the content view is shown. An empty first page shows the empty state. A null page neither changes the count nor stops mPage from advancing.

@@ -37,8 +37,9 @@
     private StatefulLayout mViewStatus;
     private MarkRcAdapter mAdapter;
     /**
-     * The adapter reads this same list. It is changed in place and then notifyDataSetChanged is
-     * called, so it must not be swapped for a new list.
+     * The adapter reads this same list. It is changed in place and the adapter is then told about
+     * the change (a full refresh when it is cleared, an inserted range for each appended page), so
+     * it must not be swapped for a new list.
      */
     private List<CollectListEntity.DataBean> mDatas;
     /**
@@ -114,18 +115,27 @@
                 .subscribe(new HttpObserver<CollectListEntity>() {
                     @Override
                     protected void onSuccess(CollectListEntity collectListEntity) {
-                        // The empty view shows only when neither this page nor earlier pages
-                        // brought any item; a null page adds nothing.
-                        if (mDatas.isEmpty() && (collectListEntity.getData() == null || collectListEntity.getData().size() == 0)) {
-                            mViewStatus.showCustom(new EmptyStateOption());
-                        } else {
-                            mViewStatus.showContent();
+                        List<CollectListEntity.DataBean> page = collectListEntity.getData();
+                        int pageSize = page == null ? 0 : page.size();
+                        int start = mDatas.size();
+
+                        // The stateful layout only changes while the list is still empty: the
+                        // empty view shows when no page so far brought any item, and the content
+                        // is switched on by the first page that does. Later pages leave it as is.
+                        if (start == 0) {
+                            if (pageSize == 0) {
+                                mViewStatus.showCustom(new EmptyStateOption());
+                            } else {
+                                mViewStatus.showContent();
+                            }
                         }
 
-                        if (collectListEntity.getData() != null) {
-                            mDatas.addAll(collectListEntity.getData());
+                        // Only the appended rows are announced, so rows already bound are not
+                        // rebound on every page; a null or empty page notifies nothing.
+                        if (pageSize > 0) {
+                            mDatas.addAll(page);
+                            mAdapter.notifyItemRangeInserted(start, pageSize);
                         }
-                        mAdapter.notifyDataSetChanged();
 
                         // mPage goes up even when the page brought no items. For example, if page
                         // 3 arrives empty with more = 1, the next scroll asks for page 4.
